Dots in the indicator come out one pixel too small when the configured diameter is odd, and the row is narrower than it should be. A diameter of 1 gives dots with no size. Dots should be drawn at exactly the requested diameter and spacing; even diameters should look as they do today.

The drawing code takes the radius as `diameter / 2` in integer arithmetic and then rebuilds everything from it: the row width uses `r * 2`, and so does each dot's centre. For an even diameter the halving is exact. For an odd one the remainder is lost, so every dot is one pixel smaller than asked and the pitch between dots shrinks by a pixel too.

Take count 3, diameter 5 and space 4 in a view 23 pixels wide. Today `r` is 2, `tw` is 20 and `left` is 1, with centres at 2, 10 and 18, so the dots are 4 pixels across. With a fractional radius, `r` is 2.5, `tw` is 23 and `left` is 0, with centres at 2.5, 11.5 and 20.5, and each dot spans 5 whole pixels. At diameter 1 the present radius is 0, so the circles have no extent; it becomes 0.5. For diameter 20 and space 10 in a 200 pixel view, both forms give 60 for `left` and centres at 10, 40 and 70.

Making `r` a float is the heart of it, since `drawCircle` takes floats anyway. Rounding the radius up would only swap the error for dots one pixel too large. I also want the width and positions to come from `diameter` directly instead of from a doubled radius. The row width then stays an integer, and one step of `diameter + space` serves both the ordinary dots and the current one, so the two calls cannot drift apart. The view probably measures itself from the full diameter as well, in which case the row will fill it exactly; that is worth checking.

`left` keeps its integer division, so a row with an odd amount of spare width still starts on a whole pixel. Callers with an odd diameter will notice slightly larger dots, which is the intent. A test should record the circles drawn for diameters 5 and 1, and pin the diameter 20 case so that even sizes stay put, including the current dot landing in its own slot.

@@ -34,10 +34,14 @@
         }
 
         int w = getWidth();
-        int r = diameter / 2;
+        // Kept fractional: an integer radius would lose a pixel of every odd diameter.
+        float r = diameter / 2f;
+        // Distance between the centres of neighbouring dots.
+        int step = diameter + space;
         // Example: count 3, diameter 20 and space 10 give tw = 80; in a 200px view left is 60, and
-        // the centres fall at 10, 40 and 70 after translating.
-        int tw = count * r * 2 + space * (count - 1);
+        // the centres fall at 10, 40 and 70 after translating. With diameter 5 and space 4, tw is
+        // 23 and the centres fall at 2.5, 11.5 and 20.5.
+        int tw = count * diameter + space * (count - 1);
         int left = (w - tw) / 2;
         canvas.translate(left, 0);
 
@@ -46,11 +50,11 @@
             if (i == currentIndex) {
                 continue;
             }
-            canvas.drawCircle(r * 2 * i + r + space * i, r, r, paint);
+            canvas.drawCircle(step * i + r, r, r, paint);
         }
         paint.setColor(onColor);
         // The current dot is drawn last, in its own slot.
-        canvas.drawCircle(r * 2 * currentIndex + r + space * currentIndex, r, r, paint);
+        canvas.drawCircle(step * currentIndex + r, r, r, paint);
     }
 
     @Override
